In ShoppingCartGoodsListEntity, the way a boolean or the nullable goodsSkuId is stored in a Parcel is spelled out by hand at each field, once for writing and once for reading. The 1/0 rule is repeated for checked, for deleted and again for the goodsSkuId presence marker, so the two directions can drift apart and shift every later field. Please simplify this so that each encoding is defined in one place, with its write and read halves together. The parcel layout, the field order, the constructor and the restored values must all stay exactly as they are.

The parcel code for this entity depends on position alone: whatever writeToParcel puts in, createFromParcel must take out in the same sequence and with the same types. Most fields are plain strings, where one writeString pairs obviously with one readString. The exceptions are checked, deleted and goodsSkuId, because Parcel is not being given those values directly. Each of them is translated by hand, and the translation is written inline at the field.

The same small rule therefore appears several times. On the write side, checked and deleted each carry their own `if (...) 1 else 0`, and goodsSkuId writes a literal 1 or 0 as its presence marker. On the read side, `parcel.readInt()!=0` occurs for both booleans and a third time inside the conditional that reads the long. That is one convention expressed in six places, with nothing in the code that ties a write to its matching read.

The goodsSkuId write is also harder to read than it needs to be. It uses `?.let { ... } ?: kotlin.run { ... }` as a stand-in for if/else. This works because the let block ends in writeLong, which yields Unit and not null, so the run block is skipped whenever the id is present. A reader has to work that out first, and the construct would start writing a stray 0 if someone later ended the let block with an expression that can be null. A plain null check says the same thing without that dependency.

I want each encoding to have a name and a single definition, so I am adding four private Parcel extensions after the class: writeFlag and readFlag for booleans, and writeOptionalLong and readOptionalLong for the nullable id. The optional pair uses the flag pair for its presence marker, so the 1/0 rule is written once in each direction. With the two halves of each encoding next to each other, a mismatch is easy to spot, and the field sequences in the two methods become one call per field at these places.

I considered placing the helpers in the CREATOR companion, since the reading happens there. Writing happens in the class body, though, and the helpers concern Parcel rather than the entity, so file-private extensions fit better and add nothing to the companion. I also avoid the names readBoolean and writeBoolean, because newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension. The code would then silently call a different method depending on the SDK it is compiled against.

Another option is to replace the hand-written parcel code altogether, for instance with writeValue for the nullable long or with a generated implementation. Either could change the bytes in the parcel or depend on build settings that I would have to check first. The aim is only to remove the repetition, so I am keeping the existing layout and touching only the fields that need a translation. The enum stays inline as well: its name is read with valueOf in a single spot, so a helper would not remove any duplication.

Take an entity with checked true, deleted false and goodsSkuId 42. The present lines write the ints 1 and 0 for the two booleans, and later the int 1 followed by the long 42. With the helpers, writeFlag(true) and writeFlag(false) write 1 and 0, and writeOptionalLong(42) writes the flag 1 and then the long 42. Reading gives true, false and 42 in both versions, and goodsSpuId is still the next string in the parcel.

With goodsSkuId null, the present code writes only the int 0, and the reader skips readLong and returns null. writeOptionalLong(null) also writes just 0, and readOptionalLong does not touch the long either, so no later field moves. An id of 0 has to remain distinct from a missing one. It does, because the presence check compares against null and not against zero: the parcel gets the int 1 and then the long 0. The reader also keeps accepting any non-zero int as true, as `!=0` does today.

Callers should notice nothing. ShoppingCartPresenter and MallCommodityActivity construct these entities, and ShoppingCartListAdapter takes a mutable list of them, and neither the constructor nor the class's public members change. The header comment still describes the format correctly, but it should also tell the next maintainer where the encodings are defined, so I am extending it. The short comment above the goodsSkuId write goes away with the block it explains, and its point moves into the documentation of writeOptionalLong.

A useful test is a round trip through a real Parcel that gives every string field a different value, so that any shift in position shows up as a wrong field. It should cover checked and deleted with opposite values, and goodsSkuId as null, 0 and an ordinary id, and then compare the restored entity with the one it started from. A round trip alone would miss a format change made in both directions, so I would also read the raw ints and the long back in order and pin down the 1/0 markers. That needs an Android runtime or a substitute for it, and whether the project already has such a test setup still has to be checked.

@@ -3,8 +3,9 @@
  * GoodsListType and carries checked and deleted flags, shop fields with the _shop suffix, and
  * goods details. writeToParcel writes the fields in constructor order, and CREATOR reads them back
  * by position in that same order. Booleans travel as 1/0 ints, and type travels as its enum name.
- * goodsSkuId is preceded by a presence flag. Any field added must go in at the matching position
- * in both methods.
+ * goodsSkuId is preceded by a presence flag. The private Parcel extensions below the class define
+ * the flag and optional long encodings, each write next to its read. Any field added must go in at
+ * the matching position in both methods.
  */
 package com.bribemex.pethome.bean.entity
 
@@ -46,8 +47,8 @@
             // color into goodsCnt.
             return ShoppingCartGoodsListEntity(
                     GoodsListType.valueOf(parcel.readString()),
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
 
@@ -56,7 +57,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt()!=0) parcel.readLong() else null,
+                    parcel.readOptionalLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -78,8 +79,8 @@
         // The enum is written by name rather than ordinal, which is what valueOf in
         // createFromParcel expects.
         parcel.writeString(this.type.name)
-        parcel.writeInt(if (this.checked) 1 else 0)
-        parcel.writeInt(if (this.deleted) 1 else 0)
+        parcel.writeFlag(this.checked)
+        parcel.writeFlag(this.deleted)
         parcel.writeString(this.shopId_shop)
         parcel.writeString(this.shopName_shop)
         parcel.writeString(this.addTime)
@@ -87,13 +88,7 @@
         parcel.writeString(this.goodsCnt)
         parcel.writeString(this.goodsName)
         parcel.writeString(this.goodsPrice)
-        // 写入标记位区分 goodsSkuId 是否为空
-        this.goodsSkuId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(this.goodsSkuId)
         parcel.writeString(this.goodsSpuId)
         parcel.writeString(this.id)
         parcel.writeString(this.image)
@@ -106,3 +101,35 @@
 
     }
 }
+
+/**
+ * Writes [value] as the int 1 or 0. [readFlag] is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt()!=0
+}
+
+/**
+ * Writes a presence flag, then [value] itself only if it is not null, so that null stays distinct
+ * from 0. [readOptionalLong] is the matching read.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalLong]. The long is read only if the flag says it is there.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
